The filter search on the phone's property list has thin coverage. Nothing checks that a filter started after the user has paged down replaces the list from the first page instead of adding to the rows already shown. Nothing checks that confirming the filter again unchanged lists the same rows, or that tapping a filtered row opens that row's own listing. The popup is also opened and ticked by the same hand-copied lines in each filter test. Wanted: cases for these three behaviours, with the repeated popup handling shared so that new filter cases stay short.

The filter is reached the same way in both tests that use it. They click `R.id.btn_filter` on the list screen, take the content view of the application's latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, and, where news types are needed, click the `R.id.rdFilter` radio inside a freshly built view of each row of `R.id.lvHouseNewsType`. `filterSearchListsTheMatches` does this twice and `listEndAndSearchWithNoMatchOpenNoBox` does it once. Only the first copy, in `filterSearchListsTheMatches`, carries a comment explaining why the view comes from the popup and not from the activity.

What the current cases check is narrow. `filterSearchListsTheMatches` starts its search from the fresh first page. It asserts 10 rows, then 20 after a scroll, all with `getCat_id() <= 2`. It then tightens the price and asserts 5 rows at 2500000000. `listEndAndSearchWithNoMatchOpenNoBox` pages to 30 rows and then runs a search that matches nothing. Neither case looks at what happens when a search that does match starts while the unfiltered list has already grown past its first page. Neither checks that rows reached through a filter open the right detail. The detail checks reached from the list, in `listPagesAndOpensTheDetail` and `detailShowsThePropertyWithMailAndTextSize`, run on the unfiltered list, where ids equal position plus one.

The first gap matters because a filter that appended to the loaded pages would look right in the existing case. The list there holds nothing but the filtered search when it is counted. With two unfiltered pages already loaded, the difference shows. After `AppRunner.scrollToEnd(list, 3)` the list holds 20 rows. A filter that replaces the list shows 10 after settle. A filter that appended, or that kept the old paging offset, would show 30, or rows from the wrong page. I want a case that asserts 10. It should then scroll once more, assert 20, and check every row against `getCat_id() <= 2`. That pins the rule that paging after a filter continues the filter and not the old unfiltered list.

The second gap is repeatability. The later part of `filterSearchListsTheMatches` already relies on the popup keeping its choices between openings. It clicks only the price radio the second time, yet still asserts `getCat_id() <= 2`, so the news types ticked earlier must persist. It follows that reopening the popup and pressing OK with nothing changed must list the same rows in the same order. If it gave different rows, the search would depend on state other than the visible choices. Examples would be a paging counter left over from the first search, or a list of news types that grows on each confirm. Comparing the full id sequence catches both.

The third gap is the detail launch from a filtered list. After a search the row at a position no longer holds the id position plus one. A detail launch that read a stale adapter, or computed the id from the position, would send the wrong id. The clean check is to click a row, read `getIntExtra("id", -1)` from `nextStarted()`, and compare it with `row(list, 3).getId()` read back from the same adapter. I also check the component class name, as `listPagesAndOpensTheDetail` does. This fits at the end of `filterSearchListsTheMatches`, where `list` has just been looked up again and holds the 5 price-filtered rows. Position 3 is within those 5. Nothing else in that test starts an activity, so `nextStarted()` yields the detail intent.

Before writing more cases I want to stop copying the popup lines a fourth and fifth time. I share them in two small private helpers beside `row` and `sentMail`. One clicks the filter button and returns the popup's content view. Its doc comment takes over the explanation about the application's latest popup, which now sits inline in `filterSearchListsTheMatches`. The other ticks the first n news types by clicking the radio in a freshly built row view. It keeps the exact calls the tests use today, `getView(i, null, newsTypes)` followed by `findViewById(R.id.rdFilter).performClick()`.

I prefer helpers to a shared setup method in `@Before`. `setUp` runs for every test, including the map and mail cases that never open the filter. Also, each filter case ticks a different number of news types and sometimes adds a price choice. A helper taking the count fits that. The OK click stays in the tests and is not folded into the helpers. `filterSearchListsTheMatches` deliberately calls `AppRunner.runNextTask()` after OK and checks the empty list before `settle`, so each test must keep control of what runs after the click.

Converting the existing cases to the helpers must leave their checks as they are. In `filterSearchListsTheMatches` the first opening becomes the helper call plus ticking two news types. The comment about cat_id 2 or less stays next to it, and the `runNextTask` comment and the 0-then-10 assertions that follow stay as they are. The second opening there only needs the popup view, so it becomes a single helper call. The following `getChildAt(6)` price click stays. In `listEndAndSearchWithNoMatchOpenNoBox` the popup comes from the helper and one news type is ticked. The comment about price choice 6 matching nothing stays, and so do the two `assertNull(nextStarted())` checks. No assertion is dropped or loosened.

For comparing rows I add a third helper that reads every row's id through `row` into a `long[]`. `row` already does the IconTextItem-to-Property unwrap. A `long[]` accepts `getId()` whether it returns an int or a long, and `assertArrayEquals` then compares length and order in one call with a useful failure message. That needs a new static import of `org.junit.Assert.assertArrayEquals` beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Walking through the paging case: a fresh app opens the list and shows 10 rows. One `scrollToEnd` brings it to 20. This matches what `listPagesAndOpensTheDetail` asserts on the same data. Opening the filter, ticking two news types and confirming, then settling, should give 10. `filterSearchListsTheMatches` shows that this exact search gives 10 from a fresh list, and replacement means the earlier 20 rows play no part. Another `scrollToEnd` gives 20, all with cat_id at most 2, again matching the existing case. A final `assertNull(nextStarted())` confirms that nothing, such as an error box, was started along the way.

Walking through the repeat case: the first search yields an id array of length 10, which I assert so that a silently empty result cannot pass as equal. Reopening and pressing OK should yield the identical array. Under an appending implementation the second array would have 20 entries and the comparison fails on length. Under a leaked paging offset the second array would hold the second page's ids and fails on content.

One edge to keep in mind is that the list view is looked up again after each search, as the existing filter test does. Its comment notes the reference is not reused, and I follow the same pattern in the new cases. The filter popup for the repeat case is also fetched afresh through the helper, not taken from the first `popup` variable. The latest popup window after the second click is the one the user would see.

The class comment at the top already says the tests run through paging and filtering, and the new cases stay within that, so it remains true. The moved popup explanation lives in the helper's documentation, and every remaining inline comment still describes the lines next to it.

@@ -11,6 +11,7 @@
 import static com.android.cafeland.AppRunner.clickRow;
 import static com.android.cafeland.AppRunner.follow;
 import static com.android.cafeland.AppRunner.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,35 @@
 		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Clicks the screen's filter button and returns the filter's view. The filter is a popup
+	 * window, so its view comes from the application's latest popup and not from the activity.
+	 */
+	private static View openFilter(Activity screen) {
+		screen.findViewById(R.id.btn_filter).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Ticks the first count news types of the filter popup by clicking the radio inside a freshly
+	 * built view of each row.
+	 */
+	private static void tickNewsTypes(View popup, int count) {
+		ListView newsTypes = (ListView) popup.findViewById(R.id.lvHouseNewsType);
+		for (int i = 0; i < count; i++) {
+			newsTypes.getAdapter().getView(i, null, newsTypes).findViewById(R.id.rdFilter).performClick();
+		}
+	}
+
+	/** Reads back the ids of every row the list holds, in row order. */
+	private static long[] ids(AdapterView<?> list) {
+		long[] ids = new long[list.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = row(list, i).getId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void listPagesAndOpensTheDetail() {
 		Activity screen = openProperties();
@@ -156,16 +186,10 @@
 	@Test
 	public void filterSearchListsTheMatches() {
 		Activity screen = openProperties();
-		screen.findViewById(R.id.btn_filter).performClick();
-		// The filter is a popup window, so its view comes from the application's latest popup and
-		// not from the activity.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView newsTypes = (ListView) popup.findViewById(R.id.lvHouseNewsType);
-		// Ticks the first two news types by clicking the radio inside a freshly built view of each
-		// row; the matches are then checked to have cat_id 2 or less.
-		for (int i = 0; i < 2; i++) {
-			newsTypes.getAdapter().getView(i, null, newsTypes).findViewById(R.id.rdFilter).performClick();
-		}
+		// Ticks the first two news types in the filter popup; the matches are then checked to have
+		// cat_id 2 or less.
+		View popup = openFilter(screen);
+		tickNewsTypes(popup, 2);
 		popup.findViewById(R.id.btnOk).performClick();
 		// runNextTask runs only the queued search. The list is still empty because the rows reach
 		// it on the main thread, and they appear only after settle.
@@ -180,8 +204,7 @@
 			assertTrue(row(list, i).getCat_id() <= 2);
 		}
 
-		screen.findViewById(R.id.btn_filter).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup = openFilter(screen);
 		((RadioGroup) popup.findViewById(R.id.rdGroup)).getChildAt(6).performClick();
 		popup.findViewById(R.id.btnOk).performClick();
 		AppRunner.settle();
@@ -193,6 +216,12 @@
 			assertTrue(row(list, i).getCat_id() <= 2);
 			assertEquals(2500000000L, row(list, i).getPrice());
 		}
+		// A filtered row opens the detail of its own listing, read back from the same adapter, not
+		// of an id worked out from its position.
+		clickRow(list, 3);
+		Intent detail = nextStarted();
+		assertEquals(PropertyGalleryViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(row(list, 3).getId(), detail.getIntExtra("id", -1));
 	}
 
 	/** A page past the end, or a search with no match, is an empty answer, not a failure. */
@@ -208,17 +237,54 @@
 		assertEquals(30, list.getAdapter().getCount());
 		assertNull(nextStarted());
 
-		screen.findViewById(R.id.btn_filter).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView newsTypes = (ListView) popup.findViewById(R.id.lvHouseNewsType);
+		View popup = openFilter(screen);
 		// The first news type together with price choice 6 matches nothing, so the list ends
 		// empty, again without an error box.
-		newsTypes.getAdapter().getView(0, null, newsTypes).findViewById(R.id.rdFilter).performClick();
+		tickNewsTypes(popup, 1);
 		((RadioGroup) popup.findViewById(R.id.rdGroup)).getChildAt(6).performClick();
 		popup.findViewById(R.id.btnOk).performClick();
 		AppRunner.settle();
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lvHouse)).getAdapter().getCount());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+		Activity screen = openProperties();
+		ListView list = (ListView) screen.findViewById(R.id.lvHouse);
+		AppRunner.scrollToEnd(list, 3);
+		assertEquals(20, list.getAdapter().getCount());
+		// The search replaces the twenty unfiltered rows with its own first page of ten instead of
+		// appending to them, and the page loaded next is filtered too.
+		View popup = openFilter(screen);
+		tickNewsTypes(popup, 2);
+		popup.findViewById(R.id.btnOk).performClick();
+		AppRunner.settle();
+		list = (ListView) screen.findViewById(R.id.lvHouse);
+		assertEquals(10, list.getAdapter().getCount());
+		AppRunner.scrollToEnd(list, 3);
+		assertEquals(20, list.getAdapter().getCount());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(row(list, i).getCat_id() <= 2);
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFilterConfirmedAgainUnchangedListsTheSameRows() {
+		Activity screen = openProperties();
+		View popup = openFilter(screen);
+		tickNewsTypes(popup, 2);
+		popup.findViewById(R.id.btnOk).performClick();
+		AppRunner.settle();
+		long[] first = ids((ListView) screen.findViewById(R.id.lvHouse));
+		assertEquals(10, first.length);
+		// The popup keeps its choices between openings, so confirming it again with nothing changed
+		// must list the same ten rows in the same order.
+		popup = openFilter(screen);
+		popup.findViewById(R.id.btnOk).performClick();
+		AppRunner.settle();
+		assertArrayEquals(first, ids((ListView) screen.findViewById(R.id.lvHouse)));
 	}
 
 	@Test
